Every new set of YouTube search results makes the results list redraw every row at once, with no insert, remove or move animation. The adapter also keeps a reference to the screen's own list. If that list changes without an update call, the adapter's row count shifts behind RecyclerView's back.

The adapter should keep its own snapshot of the results. On each update it should work out which results were added, removed, moved or changed, and report only those so that they animate. A row click must always report the result currently at that row.

Right now the constructor stores the caller's list as it is, and `onUpdate` only swaps in a new reference and calls `notifyDataSetChanged`. The header comment says what follows: the adapter shows whatever the caller's list holds at bind time. The search screen passes its `values` list both when it creates the adapter and on every update. So the adapter and the screen share one mutable list. If the screen clears or refills `values` before it calls `onUpdate`, `getItemCount` already reports the new size while RecyclerView still believes the old rows are there. RecyclerView treats that kind of unannounced change as an inconsistency. Even when the call order is right, `notifyDataSetChanged` throws away everything RecyclerView knows about which row is which. Nothing animates, and every visible row is rebound and its thumbnail requested again, even rows whose result did not change.

The fix is to give the adapter its own copy. The constructor and `onUpdate` both go through a small `copyOf` helper that returns a fresh `ArrayList`. A null list becomes an empty one, so the field is never null and `getItemCount` drops to a plain `items.size()`. The field comment changes to say this. The null case still gives zero rows, which matches what the comment promised before.

For the update I use `DiffUtil` from the same recyclerview library the adapter already depends on. `onUpdate` copies the incoming list, runs `DiffUtil.calculateDiff` with the current list as the old side and the copy as the new side, assigns the copy to `items`, and then dispatches the result to the adapter. The order matters. The field must already hold the new list when `dispatchUpdatesTo` fires, because RecyclerView may ask for the count and bind rows during that call. Assigning a new list object, rather than clearing and refilling the existing one, leaves the callback's old list untouched while the diff runs.

I considered keeping `notifyDataSetChanged` and only copying the list. That removes the shared-list hazard but leaves the full redraw. I also considered having the screen call the finer-grained notify methods itself. The screen has no idea how two result pages line up, though, and working that out is the adapter's job.

Two results count as the same item when their `ResourceId`s agree on kind, video id, channel id and playlist id. A search can return videos, channels or playlists, and only one of those ids is filled for each kind, so comparing all four with a null-safe equality covers every kind. If either result has no id I treat them as different, so such a result is animated out and back in rather than wrongly matched. Two null entries in the list match each other. A null entry never matches a real one.

Content equality follows what `bind` draws: the snippet's title and description, and the URL of the thumbnail the row would load. If either snippet is null, the two count as equal only when both are null, because `bind` draws nothing for a snippet-less item. Comparing the drawn fields rather than whole objects means a fresh response with the same visible data leaves those rows alone.

The thumbnail choice needs care. `bind` picks high, then medium, then standard, and loads nothing if all three are missing. I move that chain into a static `pickThumbnail` so that `bind` and the diff use the same choice. `bind` still passes `getUrl()` of the picked thumbnail to `AppImageLoad` exactly as before, including when that URL is null. One difference: the diff now reads the thumbnails of matched results, even ones that are never scrolled into view. So `pickThumbnail` returns null when `getThumbnails()` is null instead of throwing. For a bound row that means no image is loaded, where today the bind would fail.

Skipping rebinds creates a click problem. Today `bind` installs a listener that captures the item it was given. If a row's contents compare equal, the row is not rebound, yet the new list may hold a different `SearchResult` object at that position. That row would keep reporting the stale object. There is a second, older gap: a row bound to an item without a snippet keeps the listener from whatever it showed before, so a click on it reports the previous result. I therefore set the click listener once, in the `ResourceHolder` constructor. On click it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or a null listener, and reports `items.get(position)` only if that item and its snippet are non-null.

`ResourceHolder` is an inner class, so it reaches `items` and `iOnItemClickListener` directly. That lets `bind` lose its listener parameter, and `onBindViewHolder` now calls `bind(item)`. Both are internal to the adapter. The public constructor and `onUpdate(List<SearchResult>)` keep their signatures, so the screen's calls compile as they are.

Take an example. The adapter holds [A, B] with video ids "a1" and "b1", and the screen calls `onUpdate` with [B, C] where C has id "c1". Under the present lines, `items` becomes the screen's list, both rows are rebound, and nothing animates. Under the new lines, the diff matches B by id and reports a removal at position 0 and an insertion at position 1. If B's title, description and thumbnail URL are unchanged, its row is moved but not rebound.

A second example: after the adapter is built, the screen appends a result to `values` and does not call `onUpdate` yet. Today `getItemCount` immediately returns one more than RecyclerView was told about. With the copy, the count stays the same until the next `onUpdate`, which then reports a single insertion.

A caller can notice one change. Edits to the list passed in no longer show up on their own. They appear only after `onUpdate`, which is what the header comment now says. The header and the `onUpdate` doc comment both change, since they currently describe reference swapping and `notifyDataSetChanged`. `onUpdate(null)` still empties the list, now through removal notifications.

Tests should cover the following. Updating [A, B] to [B, C] yields exactly one removal and one insertion. Identical results yield no change events. A changed title on the same id yields one change. Results without ids never match each other. `onUpdate(null)` leaves zero rows. Mutating the passed list leaves `getItemCount` unchanged. A click after an update whose contents compared equal reports the object from the new list. A click on a row whose item has no snippet reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of YouTube search results into rows that show a title, a description and a
- * thumbnail, and passes row clicks to a listener. The screen hands over its own results list, and
- * onUpdate swaps in a list reference and redraws every row. The adapter therefore shows whatever
- * the caller's list holds at bind time.
+ * thumbnail, and passes row clicks to a listener. The adapter keeps its own copy of the results
+ * the screen hands over, so later changes to the caller's list show only after onUpdate, which
+ * compares old and new results and reports only the rows that were inserted, removed, moved or
+ * changed.
  */
 package ro.brasator.box.gui.screens.youtube.search.adapter;
 
@@ -13,13 +14,17 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.SearchResult;
-
+import com.google.api.services.youtube.model.Thumbnail;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.brasator.box.R;
@@ -30,23 +35,20 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ResourceHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * The adapter's own copy of the results, never null. A null list handed in is kept as an
+     * empty one, so getItemCount reports zero rows.
      */
     private List<SearchResult> items;
     private IOnItemClickListener iOnItemClickListener;
 
     public SearchAdapter(List<SearchResult> items, IOnItemClickListener iOnItemClickListener) {
-        this.items = items;
+        this.items = copyOf(items);
         this.iOnItemClickListener = iOnItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items.size();
     }
 
     @NonNull
@@ -60,16 +62,109 @@
 
     @Override
     public void onBindViewHolder(final ResourceHolder resourceHolder, int position) {
-        resourceHolder.bind(items.get(position), iOnItemClickListener);
+        resourceHolder.bind(items.get(position));
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row rather than animating inserts, which also
-     * covers a list that has been emptied.
+     * Copies the new results and reports only the rows that were inserted, removed, moved or
+     * changed, so RecyclerView can animate them. A null list empties the adapter.
      */
     public void onUpdate(List<SearchResult> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<SearchResult> newItems = copyOf(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<SearchResult> copyOf(List<SearchResult> items) {
+        List<SearchResult> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    /**
+     * The first available of the high, medium and standard thumbnails, or null if none exists.
+     */
+    private static Thumbnail pickThumbnail(SearchResult item) {
+        if (item.getSnippet().getThumbnails() == null) {
+            return null;
+        }
+        if (item.getSnippet().getThumbnails().getHigh() != null) {
+            return item.getSnippet().getThumbnails().getHigh();
+        }
+        else if (item.getSnippet().getThumbnails().getMedium() != null) {
+            return item.getSnippet().getThumbnails().getMedium();
+        }
+        return item.getSnippet().getThumbnails().getStandard();
+    }
+
+    private static String thumbUrl(SearchResult item) {
+        Thumbnail thumbnail = pickThumbnail(item);
+        return thumbnail != null ? thumbnail.getUrl() : null;
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameId(ResourceId first, ResourceId second) {
+        // Results without an id cannot be matched, so they count as removed and inserted.
+        if (first == null || second == null) {
+            return false;
+        }
+        return same(first.getKind(), second.getKind())
+                && same(first.getVideoId(), second.getVideoId())
+                && same(first.getChannelId(), second.getChannelId())
+                && same(first.getPlaylistId(), second.getPlaylistId());
+    }
+
+    private static class ResultDiff extends DiffUtil.Callback {
+
+        private final List<SearchResult> oldItems;
+        private final List<SearchResult> newItems;
+
+        ResultDiff(List<SearchResult> oldItems, List<SearchResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SearchResult oldItem = oldItems.get(oldPosition);
+            SearchResult newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameId(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares what bind draws: title, description and the chosen thumbnail.
+            SearchResult oldItem = oldItems.get(oldPosition);
+            SearchResult newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem.getSnippet() == null || newItem.getSnippet() == null) {
+                return oldItem.getSnippet() == newItem.getSnippet();
+            }
+            return same(oldItem.getSnippet().getTitle(), newItem.getSnippet().getTitle())
+                    && same(oldItem.getSnippet().getDescription(), newItem.getSnippet().getDescription())
+                    && same(thumbUrl(oldItem), thumbUrl(newItem));
+        }
     }
 
     class ResourceHolder extends BaseHolder {
@@ -86,34 +181,35 @@
             // Fills the @BindView fields through SearchAdapter$ResourceHolder_ViewBinding so that
             // bind can use them.
             ButterKnife.bind(this, view);
-        }
-
-        void bind(final SearchResult item, final IOnItemClickListener iOnItemClickListener) {
-            // Only items that have a snippet are drawn and made clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The item is looked up when the row is clicked, so a row that an update left
+                    // unbound still reports the result now at its position. Only items that have
+                    // a snippet are reported, and a null listener makes clicks do nothing.
+                    int position = getAdapterPosition();
+                    if (iOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SearchResult item = items.get(position);
+                    if (item != null && item.getSnippet() != null) {
+                        iOnItemClickListener.onItemClick(item);
+                    }
+                }
+            });
+        }
+
+        void bind(final SearchResult item) {
+            // Only items that have a snippet are drawn.
             if (item != null && item.getSnippet() != null) {
                 itemName.setText(String.valueOf(item.getSnippet().getTitle()));
                 itemDescription.setText(String.valueOf(item.getSnippet().getDescription()));
                 // Loads the first available of the high, medium and standard thumbnails. If none
                 // exists, no image is loaded.
-                if (item.getSnippet().getThumbnails().getHigh() != null) {
-                    AppImageLoad.getInstance().image(item.getSnippet().getThumbnails().getHigh().getUrl(), itemThumb, false);
+                Thumbnail thumbnail = pickThumbnail(item);
+                if (thumbnail != null) {
+                    AppImageLoad.getInstance().image(thumbnail.getUrl(), itemThumb, false);
                 }
-                else if (item.getSnippet().getThumbnails().getMedium() != null) {
-                    AppImageLoad.getInstance().image(item.getSnippet().getThumbnails().getMedium().getUrl(), itemThumb, false);
-                }
-                else if (item.getSnippet().getThumbnails().getStandard() != null) {
-                    AppImageLoad.getInstance().image(item.getSnippet().getThumbnails().getStandard().getUrl(), itemThumb, false);
-                }
-                // The listener is set on every bind so that a recycled row reports its current
-                // item. A null listener makes clicks do nothing.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        if (iOnItemClickListener != null) {
-                            iOnItemClickListener.onItemClick(item);
-                        }
-                    }
-                });
             }
         }
     }
